A specific-mode table entry can only be sent by passing six separate booleans, one per flag. The listener already gets each entry's flags back as one packed byte. So a caller that wants to write back an entry it received, or flip a single flag, has to unpack that byte into booleans first, in exactly the right argument order.

Please let callers set an entry from an already packed flag value plus index and NR level. Publish the bit positions so the value can be built by name. Bits 6 and 7 must still always go out clear. The existing boolean form must keep working unchanged.

Today the only way to build this stage is the nine-argument constructor: the manager, an index, six booleans and an NR level. The six booleans are not contiguous: beamforming sits after NRLevel in the argument list but lands in bit 5. Inside the constructor, each boolean is OR-ed into `mData[0]` with an inline `(1<<n)`, so the mapping of flag to bit exists only as those six lines.

On a matching reply, `notifyHaSpecificModeTable` receives `mIndex` and the whole `mData` array, so a listener sees the flags as the packed first byte. That creates an awkward asymmetry. What comes out is a byte, but what goes in must be six booleans. A caller that reads an entry and wants to toggle one flag has to decode each bit itself, knowing the hidden bit order, only for this constructor to encode them again.

I want a second constructor that takes the index, the flags as one packed value, and the NR level. I also want public bit constants for the six flags, so that callers can build or test that value by name rather than by `1<<4`. The packed argument is an `int`, not a `byte`. OR-ing the constants yields an `int` in Java, and a `byte` taken from a listener's array widens to `int` without a cast. The arity differs from the boolean form, four arguments against nine, so overload resolution cannot be confused. The manager's existing call with nine arguments keeps resolving to the boolean constructor.

To avoid two copies of the setup (TAG, `mRaceId`, `mRaceRespType`, the index truncation, NR level and the zero third byte), the boolean constructor delegates with `this(...)` to the packed one. Java requires `this(...)` to be the first statement, so the boolean-to-bits step has to happen inside the argument list. A private static `packFlags` method does that with the new constants. Static is required, because no instance method may be called before the delegated constructor runs. The alternative is to keep the packing inline and copy the setup into the new constructor, but that would leave two places to update whenever the race id or tag changes, so I reject it.

The packed constructor masks the value with `0x3F` before storing it in `mData[0]`. The existing comment promises that bits 6 and 7 stay clear, and the boolean form guarantees that by construction. A raw value must not break that promise. The masking also handles sign extension: a byte such as `(byte)0xE1` widens to a negative int, and after the mask it becomes `0x21`. The mask constant stays private, because callers never need it.

Take left MFA and NR on, the rest off, NR level 3, index 2. With the booleans, the current code gives `mData` = {0x11, 0x03, 0x00} and `mIndex` = 0x02. After the change, `packFlags` returns `FLAG_LEFT_MFA | FLAG_NR` = 0x11. The delegated constructor stores `(byte)(0x11 & 0x3F)` = 0x11, so the same three bytes follow the same index in `genRacePackets`. Passing `FLAG_LEFT_MFA | FLAG_NR` directly to the new constructor gives identical bytes. Passing `0xFF` gives 0x3F in `mData[0]`, meaning all six flags on and the top two bits clear.

The index and NR level handling is unchanged: `(byte)index` and `(byte)(NRLevel>>0 &0xff)` stay in the shared body, so 258 still becomes 2 for either form. `genRacePackets` and the reply parsing do not change at all. Nothing a caller passes reaches the wire except through `mIndex` and `mData`, and for boolean callers those hold the same values as before, so the seven-byte payload stays the same.

Several comments need care. The header comment says "The constructor packs six on/off flags", which becomes false with two constructors, so it should describe both ways of giving the flags. The two comments inside the flag block move into `packFlags` with the same meaning. The example there is 0x11 for left MFA plus NR and 0x20 for beamforming alone. The note that bits 6 and 7 stay clear moves to the masked assignment, where that guarantee now lives.

A test should pin down several things. For each of the six booleans alone, the boolean constructor produces the same `mData[0]` as before: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20. For each flag, the packed constructor given the matching constant produces the same byte as the boolean constructor given only that flag. Feeding the packed constructor the `mData[0]` reported by a previous notification reproduces the same `mData`. Values with bits 6 or 7 set, including negative bytes, are masked down to the low six bits.

Callers outside this class only need the new constants and the new constructor if they choose them. The manager's queueing code compiles as it is and sends what it sends today, so no other file has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Sends one entry of a specific-mode table, chosen by index, as config type 8 and checks the
- * reply. The constructor packs six on/off flags into one byte, puts the NR level in the next, and
- * leaves a third byte at zero. genRacePackets places the index before those three bytes for a
+ * reply. The six on/off flags go into one byte, given either as separate booleans or already
+ * packed from the FLAG_ bits, the NR level goes in the next, and a third byte stays at zero.
+ * genRacePackets places the index before those three bytes for a
  * seven-byte command filed under TAG. On a matching reply, the listener receives both the index
  * and the packed bytes.
  */
@@ -19,6 +20,15 @@
     private byte mIndex;
     private byte[] mData;
 
+    // Bits of the packed flag byte, for the constructor that takes the flags already packed.
+    public static final int FLAG_LEFT_MFA      = 1<<0;
+    public static final int FLAG_RIGHT_MFA     = 1<<1;
+    public static final int FLAG_LEFT_LOW_CUT  = 1<<2;
+    public static final int FLAG_RIGHT_LOW_CUT = 1<<3;
+    public static final int FLAG_NR            = 1<<4;
+    public static final int FLAG_BEAMFORMING   = 1<<5;
+    private static final int FLAG_MASK         = 0x3F;
+
     public HaStageSetSpecificModeTable(LorvevelHaMgr aLorvevelHaMgr, int index,
                                        boolean leftMFAOnOff,
                                        boolean rightMFAOnOff,
@@ -26,6 +36,18 @@
                                        boolean rightLowCutOnOff,
                                        boolean NROnOff,
                                        int NRLevel, boolean beamformingOnOff ){
+        this(aLorvevelHaMgr, index,
+                packFlags(leftMFAOnOff, rightMFAOnOff, leftLowCutOnOff,
+                        rightLowCutOnOff, NROnOff, beamformingOnOff),
+                NRLevel);
+    }
+
+    /*
+     * Takes the six flags already packed as one value, built from the FLAG_ bits or taken from the
+     * first data byte a listener received for this table. Bits above bit 5 are ignored.
+     */
+    public HaStageSetSpecificModeTable(LorvevelHaMgr aLorvevelHaMgr, int index,
+                                       int flags, int NRLevel){
         super(aLorvevelHaMgr);
 
         TAG = "HaStageSetSpecificModeTable";
@@ -37,17 +59,8 @@
 
         mData = new byte[3];
 
-        mData[0] = 0x00;
-        // Flags fill bits 0 to 5 in the order of the constructor arguments, except beamforming,
-        // which comes last as bit 5.
-        mData[0] |= (leftMFAOnOff? (1<<0) : (0<<0));
-        mData[0] |= (rightMFAOnOff? (1<<1) : (0<<1));
-        mData[0] |= (leftLowCutOnOff? (1<<2) : (0<<2));
-        mData[0] |= (rightLowCutOnOff? (1<<3) : (0<<3));
-        mData[0] |= (NROnOff? (1<<4) : (0<<4));
-        // With left MFA and NR on and the rest off, the byte is 0x01 | 0x10 = 0x11; beamforming
-        // alone gives 0x20, and bits 6 and 7 stay clear.
-        mData[0] |= (beamformingOnOff? (1<<5) : (0<<5));
+        // Only bits 0 to 5 carry flags; bits 6 and 7 are always sent clear.
+        mData[0] = (byte)(flags & FLAG_MASK);
 
         // The NR level keeps its low byte only.
         mData[1] = (byte)(NRLevel>>0 &0xff);
@@ -55,6 +68,26 @@
         // The third data byte is always sent as zero.
         mData[2] = 0x00;
 
+    }
+
+    private static int packFlags(boolean leftMFAOnOff,
+                                 boolean rightMFAOnOff,
+                                 boolean leftLowCutOnOff,
+                                 boolean rightLowCutOnOff,
+                                 boolean NROnOff,
+                                 boolean beamformingOnOff){
+        int flags = 0;
+        // Flags fill bits 0 to 5 in the order of the constructor arguments, except beamforming,
+        // which comes last as bit 5.
+        flags |= (leftMFAOnOff? FLAG_LEFT_MFA : 0);
+        flags |= (rightMFAOnOff? FLAG_RIGHT_MFA : 0);
+        flags |= (leftLowCutOnOff? FLAG_LEFT_LOW_CUT : 0);
+        flags |= (rightLowCutOnOff? FLAG_RIGHT_LOW_CUT : 0);
+        flags |= (NROnOff? FLAG_NR : 0);
+        // With left MFA and NR on and the rest off, this is 0x01 | 0x10 = 0x11; beamforming
+        // alone gives 0x20.
+        flags |= (beamformingOnOff? FLAG_BEAMFORMING : 0);
+        return flags;
     }
 
     @Override
